The teacher-side leave tests trust the first row of a day's list to be the leave under test. The server may already hold leaves for that date, so on some days the parent's test and the server-down test can check the wrong leave, or fail for no good reason. Nor does anything show that acknowledging affects only the leave that was tapped, or that a failed acknowledge leaves the stored record alone. Make these tests follow their own leave whatever the date, and cover a day holding several leaves, including one already acknowledged.

The teacher-side checks all read row 0 of the day's list. In the parent's test the last assertion takes row 0 of today's list and expects the reason Dentist. In the server-down test a leave is put into the server's array for today, and row 0 is then taken to be that leave. Both are right only if nothing else falls on today.

The code itself says this cannot be relied on. The test that acknowledges a leave on the fifth empties the leaves array first, with a remark that the seed's leaves fall on day 5 in some months. The same hazard exists for today's date, yet the server-down test only appends its leave, and the parent's test has no protection either. The array a test starts from is not empty, and its dates evidently move with the calendar.

Take a day on which a seeded leave covers today and is already acknowledged. The server-down test appends Flu after it, and if the list keeps the array's order, which it probably does, row 0 is the seeded leave. Its acknowledge button is gone, so the final assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. The screen has done nothing wrong. If the seeded leave is pending instead, the test passes, but it has tapped and checked a leave it never put there.

The parent's test goes wrong in a simpler way on such a day. The row at position 0 carries the seeded reason, so comparing it with Dentist fails although the new leave sits one row further down. Looking the row up by Dentist finds it in either position, and fails only when the leave is really absent from the day.

The obvious remedy is to empty the array everywhere, as the fifth-day test does. That does not suit the parent's test, because it reads the new leave from row 1 of the past leaves, so it depends on a leave being there before it. Emptying the array would break that check. So I want two tools: emptying the array where a test supplies every leave itself, and finding a row by its reason where other leaves have to stay.

The lookup goes through the rows the list currently has, compares the text of reason_tv with the wanted reason and waits until one matches. Waiting matters because dayLeaves returns as soon as the list has a first laid-out row, and a further row may not be laid out at that moment. A null row is skipped, since the existing waits already treat null as not ready. If no row ever matches, the wait should fail the test, as the other waits presumably do on running out of time, so the explicit comparison with Dentist loses nothing.

With the lookup in place, the last line of the parent's test can say something more useful. The leave has just been shown as Pending to the parent, so the teacher ought to be offered the acknowledge button for it. Asserting that the button is visible on the Dentist row covers both the presence of the leave and its pending state from the teacher's side. I expect the test server to store a fresh application as not yet acknowledged, which matches the Pending text.

The server-down test has a second gap. After the toast about the missing connection it checks only the button. The leave is built inline and no reference to it is kept, so the stored record cannot be checked. If the helper that stores a leave hands back the same JSONObject, the test can read Acknowledge afterwards and expect it still to be "0". This works after the server has stopped, because the object belongs to the test and not to the connection.

Acknowledging is also exercised only with a single leave on the day. A screen that always sent the first leave's id, or a list that hid every button after one success, would pass today. For the fifth with only Flu stored, the record goes to "1" and the button disappears, whichever row's id was sent, because only one exists. With Flu under id 9 and Wedding under id 10, tapping Wedding must leave Flu at "0" and Wedding at "1". A screen sending the first id would give the reverse and be caught.

I tap the leave stored last for that reason: it is the one most likely to be away from row 0. After the toast I open the day again through dayLeaves, which signs the teacher in afresh, so the buttons come from newly loaded data. Wedding should then have no button and Flu should still have one. Checking the stored records and the reloaded screen together separates a fault in the request from a fault in the display.

The remaining state is a leave that is already acknowledged when the teacher first arrives. At present it is reached only by acknowledging within the test, so the display rule is tied to the whole acknowledge round trip. Storing Flu with "1" beside Wedding with "0" pins the rule on its own. Having both on one list also matters for a RecyclerView, where a row that hides its button without ever showing it again can carry the wrong state into another row.

The leaves differ only in id, reason, dates and acknowledge flag, so one helper takes those and keeps the roll and the leave type fixed. The long chains of put calls would otherwise be repeated six times. Two leaves for the same roll on one day are a little artificial, but a second roll would mean relying on another student being in the class list, which still has to be checked, and nothing here depends on who applied. The existing check of student name and reason on the fifth stays as it is.

The remark about seeded leaves moves to the place that empties the array, and JSONArray becomes a normal import there in place of the qualified name. The final check on the fifth becomes an assertEquals against View.GONE, which reports the actual visibility when it fails and is consistent with the others. With that, assertTrue has no use and its import goes too. The opening comment speaks of two more tests and a single leave, so it has to describe the wider set.

I leave the span of a leave alone. The fifth-day test keeps its leave running to the sixth, but I do not add a check that it also appears on the sixth, because how the calendar treats later days of a leave is a separate question. The new cases use single-day leaves on the fifth, always inside the current month, so their outcome does not depend on the date on which they run.

@@ -1,17 +1,17 @@
 /*
  * Drives the leave flow through the screens against the test server. A parent picks a leave type,
  * a reason and a single day, applies and confirms, then finds the leave in Past Leaves; the class
- * teacher's leave calendar is then opened on that day to find it too. Two more tests put a leave
- * straight into the server's leaves array and have the teacher acknowledge it: once with the
- * server up, where both the stored record and the button change, and once after the server is
- * stopped, where only an error toast shows.
+ * teacher's leave calendar is then opened on that day to find it too. The other tests put leaves
+ * straight into the server's leaves array and have the teacher look at them or acknowledge one:
+ * with the server up, where the stored record and the button of that leave alone change, and
+ * after the server is stopped, where only an error toast shows. Rows of the teacher's list are
+ * found by the leave's reason, since a day can hold more than one leave.
  */
 package com.sellanex.vtsmumbai.attendance;
 
 import static com.sellanex.vtsmumbai.TestSupport.*;
 import static com.sellanex.vtsmumbai.attendance.AttendanceTestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -28,6 +28,7 @@
 import com.sellanex.vtsmumbai.activity.MainActivityTeacher;
 import com.sellanex.vtsmumbai.activity.MyPastLeaves;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,37 @@
 
     @After
     public void tearDown() { stopServer(); }
+
+    /** Empties the server's leaves, for a test that puts in every leave it needs. */
+    private static void clearLeaves() throws Exception {
+        JSONArray leaves = server.db.arr("leaves");
+        while (leaves.length() > 0) leaves.remove(0); // the seed's leaves fall on day 5 in some months
+    }
+
+    /** Puts a leave of roll 5102 on the server and returns the very record the server holds. */
+    private static JSONObject putLeave(String id, String reason, LocalDate from, LocalDate to, String acknowledge) throws Exception {
+        JSONObject leave = new JSONObject().put("LeaveId", id).put("StdDivRollId", "5102").put("LeaveTypeId", "1").put("Reason", reason)
+                .put("FromDate", from.toString()).put("ToDate", to.toString()).put("Acknowledge", acknowledge);
+        server.db.arr("leaves").put(leave);
+        return leave;
+    }
+
+    /** The row of the leave with this reason, wherever it stands in the day's list. */
+    private static View rowFor(RecyclerView rv, String reason) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < count(rv); i++) {
+                View row = row(rv, i);
+                if (row != null && reason.equals(text(row, R.id.reason_tv))) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static int buttonVisibility(View row) {
+        return row.findViewById(R.id.acknowledge_btn).getVisibility();
+    }
 
     /** The class teacher's month of leaves: the day's list once the month has loaded. */
     private static RecyclerView dayLeaves(LocalDate day) throws Exception {
@@ -98,7 +130,9 @@
         assertEquals("Sick leave Dentist Pending", text(row(list, 1), R.id.leave_type) + " "
                 + text(row(list, 1), R.id.reason_tv) + " " + text(row(list, 1), R.id.status_tv));
 
-        assertEquals("Dentist", text(row(dayLeaves(today), 0), R.id.reason_tv));
+        // The server may hold another leave for today, so the new one is looked up by its reason.
+        // It is still pending, so the teacher is offered the button.
+        assertEquals(View.VISIBLE, buttonVisibility(rowFor(dayLeaves(today), "Dentist")));
     }
 
     @Test
@@ -108,13 +142,11 @@
         LocalDate fifth = LocalDate.now().withDayOfMonth(5);
         // Roll 5102 is listed as Kavya Patel; Acknowledge "0" marks the leave as not yet
         // acknowledged.
-        JSONObject leave = new JSONObject().put("LeaveId", "9").put("StdDivRollId", "5102").put("LeaveTypeId", "1").put("Reason", "Flu")
-                .put("FromDate", fifth.toString()).put("ToDate", fifth.plusDays(1).toString()).put("Acknowledge", "0");
-        org.json.JSONArray leaves = server.db.arr("leaves");
-        while (leaves.length() > 0) leaves.remove(0); // the seed's leaves fall on day 5 in some months
-        leaves.put(leave);
-
-        View row = row(dayLeaves(fifth), 0);
+        clearLeaves();
+        JSONObject leave = putLeave("9", "Flu", fifth, fifth.plusDays(1), "0");
+
+        View row = rowFor(dayLeaves(fifth), "Flu");
+        assertEquals(View.VISIBLE, buttonVisibility(row));
         assertEquals("Kavya Patel Flu", text(row, R.id.stud_name_tv) + " " + text(row, R.id.reason_tv));
         row.findViewById(R.id.acknowledge_btn).performClick();
         waitForToast("Leave acknowledged successfully");
@@ -123,21 +155,54 @@
         assertEquals("1", leave.getString("Acknowledge"));
         // A second visit reloads the day from the server and the acknowledged leave has no button
         // any more.
-        assertTrue(row(dayLeaves(fifth), 0).findViewById(R.id.acknowledge_btn).getVisibility() == View.GONE);
+        assertEquals(View.GONE, buttonVisibility(rowFor(dayLeaves(fifth), "Flu")));
+    }
+
+    @Test
+    public void acknowledgingOneLeaveOfADayLeavesTheOtherPending() throws Exception {
+        LocalDate fifth = LocalDate.now().withDayOfMonth(5);
+        clearLeaves();
+        JSONObject flu = putLeave("9", "Flu", fifth, fifth, "0");
+        JSONObject wedding = putLeave("10", "Wedding", fifth, fifth, "0");
+
+        // The leave stored last is the one tapped, so that sending the first leave's id instead
+        // would show.
+        rowFor(dayLeaves(fifth), "Wedding").findViewById(R.id.acknowledge_btn).performClick();
+        waitForToast("Leave acknowledged successfully");
+        assertEquals("1", wedding.getString("Acknowledge"));
+        assertEquals("0", flu.getString("Acknowledge"));
+
+        RecyclerView reloaded = dayLeaves(fifth);
+        assertEquals(View.GONE, buttonVisibility(rowFor(reloaded, "Wedding")));
+        assertEquals(View.VISIBLE, buttonVisibility(rowFor(reloaded, "Flu")));
     }
 
     @Test
     public void acknowledgingWithTheServerDownSaysSoAndKeepsTheButton() throws Exception {
         LocalDate today = LocalDate.now();
-        server.db.arr("leaves").put(new JSONObject().put("LeaveId", "9").put("StdDivRollId", "5102").put("LeaveTypeId", "1")
-                .put("Reason", "Flu").put("FromDate", today.toString()).put("ToDate", today.toString()).put("Acknowledge", "0"));
-        View row = row(dayLeaves(today), 0);
+        clearLeaves();
+        JSONObject leave = putLeave("9", "Flu", today, today, "0");
+        View row = rowFor(dayLeaves(today), "Flu");
         // The server stops only after the day's row is on screen, so the load works and only the
         // acknowledge call fails.
         stopServer();
         row.findViewById(R.id.acknowledge_btn).performClick();
         waitForToast("No working internet connection.");
         // A failed acknowledge leaves the button in place to be tapped again.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.acknowledge_btn).getVisibility());
+        assertEquals(View.VISIBLE, buttonVisibility(row));
+        assertEquals("0", leave.getString("Acknowledge"));
+    }
+
+    @Test
+    public void onlyThePendingLeaveOfADayOffersTheButton() throws Exception {
+        LocalDate fifth = LocalDate.now().withDayOfMonth(5);
+        clearLeaves();
+        // Flu is acknowledged before the teacher first opens the day.
+        putLeave("9", "Flu", fifth, fifth, "1");
+        putLeave("10", "Wedding", fifth, fifth, "0");
+
+        RecyclerView rv = dayLeaves(fifth);
+        assertEquals(View.GONE, buttonVisibility(rowFor(rv, "Flu")));
+        assertEquals(View.VISIBLE, buttonVisibility(rowFor(rv, "Wedding")));
     }
 }
